Opening a program's details screen shows only a progress indicator until the network request finishes, even when that program was loaded on an earlier visit and is already stored locally. The cached copy is only used after the request completes or fails. On a slow or flaky connection the user stares at a spinner for data the app already has. The screen should show the cached program as soon as it starts, then refresh it in place when the response arrives. The progress indicator should stay up until the request settles.

Today `getData` runs on every start. It shows the progress indicator, cancels any pending call and enqueues a new fetch for `programID` in the current language. Nothing else reaches the view until a callback fires. In `onResponse` a successful body is tagged with the language and upserted into Realm. Then `show()` runs on success and on an error status alike. In `onFailure`, `show()` runs only when the call was not cancelled. `show()` queries Realm for the row with this `programID`. If it finds one, it fills the view and sets up the pager and tabs. Either way it ends by hiding the progress indicator.

So Realm is already the source of what the screen displays, and it already holds the program whenever an earlier request for it succeeded. The presenter just waits for the network before looking. That wait is the whole problem. The data sits in the same Realm instance this presenter opened at construction, and one query at start would put it on screen.

The wanted behaviour is to query Realm at the very start of `getData` and display whatever is cached, then let the request refresh it. I keep the progress indicator up during that time, because the content may still change and the user should see that a refresh is running.

To do this cleanly I split the two jobs `show()` does today: filling the view from Realm, and hiding the progress indicator. The filling part becomes a private `showCached()`. It reads the row, stores it in `program` as before (so `playStream` still finds the audio link of what is on screen), and, if the row exists, calls `updateUI`, then `setupViewPager`, then `setupTabLayout` in the same order as now. It no longer hides the progress indicator. Each caller decides when the request has settled.

`getData` calls `showCached()` right after `showProgress()`. That is before the cancel and enqueue, which do not touch the view, so the order relative to them does not matter.

On a successful response the upsert may have changed the row or created it for the first time, so `showCached()` runs again, followed by `hideProgress()`. On an error status nothing was written to Realm. The cached program, if any, has been on screen since the start, so only `hideProgress()` is needed. Re-querying there would just repaint identical data and rebuild the pager for nothing.

The same reasoning covers `onFailure`: nothing was written, so a failure that is not a cancellation now only hides the progress indicator.

The cancellation guard stays, with a different justification. When a newer start cancels this call, that start has already shown progress, and its own request will hide it. Hiding it from the stale callback would drop the indicator while the new fetch is still running. When destroy cancels the call, the view is going away and should not be touched. The comments on that guard and in `destroy` currently talk about skipping the Realm query. That is no longer what the failure path does, so both comments need to describe the new reason.

I considered keeping `show()` as it is and just calling it at start. That would hide the progress indicator the moment the cache was drawn, and the refresh would be invisible. It would also hide the spinner while a cache-less screen is still waiting, leaving a blank screen with no sign of activity.

I also considered setting up the pager and tabs only once per start, so that a refresh calls only `updateUI`. The schedule and comments tabs probably draw from the same Realm data that the upsert has just replaced, so rebuilding them is the safe way to make refreshed content appear. The presenter already rebuilds them on every start today, so running the setup twice in one start should be harmless. It still needs checking in the fragment that repeated `setupViewPager` calls do not stack adapters.

Take `programID` 7 with a cached row and a request that fails with a network error. At present the user sees only the spinner until `onFailure`, and then `show()` fills the view from the row and hides the spinner. Afterwards the view is filled from the row before the request is even enqueued, and `onFailure` just hides the spinner. The final screen is the same; the only difference is that it appears immediately.

Now take the same id with no cached row and a successful response. The start query finds nothing, and `program` stays null. Only the spinner is visible, exactly as before. The response is upserted, `showCached()` finds the new row and fills the view, and the spinner is hidden. The end state matches today's.

If the response is successful but does not contain id 7, the second query also finds nothing. The spinner is hidden over an empty screen, as `show()` does today.

There is one edge. A row cached earlier may carry a different language code than the one now requested, if the user switched languages between visits. It is shown at start regardless. The present code already shows it after an error or failure, because the Realm query filters only by `programID`, so this is no new exposure. A successful response then replaces it.

`playStream` behaves better in one respect: once the cached row is displayed, `program` is set, so the play button works before the network answers.

A test should pin down several things. With a cached row, `updateUI`, `setupViewPager` and `setupTabLayout` run before any callback fires, and `hideProgress` has not run yet. A successful response repeats the fill and then hides progress. An error status or non-cancelled failure only hides progress. A cancelled failure touches the view not at all.

@@ -1,9 +1,11 @@
 /*
- * Each start cancels any pending request, fetches the program by id for the current language code,
- * tags the returned items with that code and upserts them into Realm. It then reads the row with
- * the matching programID from Realm and, if one exists, fills the view and sets up the pager and
- * then the tabs. Cached data is also shown after an error status or a failure that is not a
- * cancellation. Destroy cancels the request and closes the Realm instance.
+ * Each start first shows the row with the matching programID already cached in Realm, if one
+ * exists, by filling the view and setting up the pager and then the tabs. It then cancels any
+ * pending request, fetches the program by id for the current language code, tags the returned
+ * items with that code and upserts them into Realm. After a successful response the row is read
+ * again and the view filled anew; after an error status or a failure that is not a cancellation
+ * the cached data stays on screen. The progress indicator is hidden once the request settles.
+ * Destroy cancels the request and closes the Realm instance.
  */
 package com.welnevan.ummelquwain.ui.screens.landing.programs.details;
 
@@ -52,6 +54,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void getData() {
         view.showProgress();
+        // A program cached by an earlier visit appears at once instead of after the round trip;
+        // the request below then refreshes it. The progress indicator stays up meanwhile.
+        showCached();
         // Captured by the callback so the tag matches the language the request asked for.
         int language = LocaleManager.languageCode(context);
         // Cancelling first keeps two responses from both filling the view.
@@ -69,34 +74,38 @@
                     // copyToRealmOrUpdate overwrites the existing row with the same primary key
                     // rather than adding a second one.
                     realm.executeTransaction(transaction -> transaction.copyToRealmOrUpdate(response.body()));
+                    // The upsert may have changed the row or created it, so the view is filled
+                    // again from Realm.
+                    showCached();
                 }
-                // Also runs after an error status, so a program cached earlier still appears.
-                show();
+                // After an error status nothing was written, and a program cached earlier is
+                // already on screen from the start of the request.
+                view.hideProgress();
             }
 
             @Override
             public void onFailure(Call<List<ProgramResultModel>> call, Throwable t) {
-                // A call cancelled by a newer start or by destroy must not query Realm, which
-                // destroy has closed.
+                // Nothing was written, so the cached program shown at the start stays on screen.
+                // A call cancelled by a newer start leaves the indicator to that start's request,
+                // and one cancelled by destroy must not touch a view that is going away.
                 if (!call.isCanceled()) {
-                    show();
+                    view.hideProgress();
                 }
             }
         });
     }
 
-    private void show() {
-        // findFirst returns null when no row has this id; then only the progress indicator is
-        // hidden.
+    private void showCached() {
+        // findFirst returns null when no row has this id; then the view is left as it is and the
+        // progress indicator keeps running until the request settles.
         program = realm.where(ProgramResultModel.class).equalTo("programID", programID).findFirst();
         if (program != null) {
             view.updateUI(program);
-            // The pager adapter is set before the tabs are linked to the pager.
+            // The pager adapter is set before the tabs are linked to the pager. Running this again
+            // after a refresh rebuilds the tabs over the updated schedule and comments.
             view.setupViewPager();
             view.setupTabLayout();
         }
-        // Hidden whether or not a program was found.
-        view.hideProgress();
     }
 
     @Override
@@ -106,8 +115,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
-        // Cancelling before closing means the failure callback sees a cancelled call and skips the
-        // Realm query.
+        // Cancelling before closing means the failure callback sees a cancelled call and leaves the
+        // progress indicator of the departing view alone.
         call.cancel();
         realm.close();
     }
